Cropping with a fixed aspect ratio only works for squares. When the crop is locked to 1:1, the cut-out region is trimmed to a square. Any other locked ratio, such as 3:2 or 16:9, is ignored, and the saved image gets whatever shape the clipped crop points happen to enclose. This matters when clipping at the image border or rounding of the corners bends the shape away from the ratio. Both crop paths should give a result with the requested ratio for any positive ratio pair. Square crops should behave exactly as they do today.

Both crop paths get their rectangle from getRect. It takes the bounding box of the crop points, clips it to the width and height it is given, and rounds the edges. The only shape correction comes afterwards, under the condition fixAspectRatio && aspectRatioX == aspectRatioY && rect.width() != rect.height(). The comment above it says it outright: only equal ratio values trigger trimming, and any other fixed ratio is returned as clipped. CropTask passes fixAspectRatio, aspectRatioX and aspectRatioY into both cropBitmapFromUri and cropBitmap. A caller that locks 3:2 therefore gets no guarantee at all about the output shape.

The rect can drift from the ratio even when the crop window was drawn correctly. Take the example already in the comments: corners at (10.4,20), (310.6,20), (310.6,220) and (10.4,220) in a 300x300 image. Clipping pulls the right edge to 300, and the rect becomes 290x200. With 1:1 fixed, the present code sees 290 > 200 and moves right down by 90 to 210, which gives 200x200. With 3:2 fixed, the present code returns 290x200, a ratio of 1.45 rather than 1.5.

I want to generalise the existing trim rather than add a second mechanism. The current code already settles the policy: the top-left corner stays put, and only the bottom or right edge moves. Keeping that policy for every ratio means a square crop comes out pixel for pixel as it does today. One alternative would be to centre the trimmed rect inside the clipped box. That would shift square crops by up to half the excess, a visible change that nobody asked for. Another would be to grow the short side instead of shrinking the long one. That could push the rect back outside the bounds that clipping just enforced.

To decide which side is too long, I compare width/height with aspectRatioX/aspectRatioY by cross-multiplying. Dividing in float is tempting, but a ratio like 4:3 is not exact in float. For a 400x300 rect, 300 * 1.3333334 comes out a hair above 400, and the reverse comparison comes out a hair below. That would flag the height as too long for a rect that is already exact. Multiplying width by ratioY and height by ratioX in long arithmetic is exact and cannot overflow for any realistic size. When width * ratioY is the larger product, I set right to left plus the rounded height * ratioX / ratioY. When height * ratioX is larger, I set bottom to top plus the rounded width * ratioY / ratioX. When the products are equal, nothing moves.

Degenerate ratio values need care. Dividing by a zero ratio value would produce infinity, and negative values make no sense as a shape. So a general ratio applies only when both values are positive. However, the present condition fires for any equal pair, including 0:0. To keep that exactly as it is, I keep equal values as their own case and map them to 1:1 before the arithmetic. Equal values of any sign therefore still give a square, trimmed the same way as now. A pair such as 0:5 or -2:3 leaves the rect as clipped, which is also what happens today for every unequal pair.

With equal values mapped to 1:1, the new arithmetic reduces to the old one. If width > height, right becomes left + round(height * 1.0) = left + height, which matches right -= width - height. The mirrored case gives bottom = top + width. A zero-width rect with positive height goes to the height branch, and bottom becomes top. The old code also computed bottom -= height, which leaves bottom at top. So I see no change for square callers, including those edge cases.

The new 3:2 case works out like this on the same example. 290 * 2 = 580 and 200 * 3 = 600, so the height is too long. The new height is round(290 * 2 / 3) = round(193.33) = 193, and bottom becomes 20 + 193 = 213. The result is a 290x193 rect at (10,20), a ratio of about 1.503. Exactness is limited only by whole pixels. Because rounding a value below the current side length never exceeds that length, the trimmed rect stays inside the clipped bounds when the ratio applies.

This affects more than getRect. In cropBitmapFromUri the rect drives the sample size, so the sample size is now fitted to the trimmed area. That area is never larger than before, so at worst the chosen sample size stays the same or drops. cropBitmap calls getRect again on the sampled bitmap with the scaled points. The ratio is therefore re-applied after scaling, and the final cut-out keeps the shape even though sampling changed the pixel grid. The comments at both call sites, the getRect javadoc, the class javadoc and the top-of-file summary all describe the square-only behaviour or say nothing about ratios. I have to correct those, and above all the comment that says other fixed ratios are returned as clipped.

Nothing visible to callers changes in signature. LoadInfo, Rotated, loadSampledBitmap, readRotatedBitmap and saveBitmap are untouched. The one difference a caller notices is the one requested: with fixAspectRatio and an unequal positive ratio, the output is now trimmed to that ratio from the bottom or right.

A test should fix several cases. The 290x200 example at 1:1 must still give left 10, top 20, right 210, bottom 220. The same example at 3:2 must give bottom 213 with right 300. A 400x300 rect at 4:3 must stay untouched. A 16:9 request on a rect that is too wide must move only the right edge. Equal values such as 0:0 must still square the rect. A pair with a zero or negative member must leave the clipped rect unchanged.

@@ -5,6 +5,8 @@
  * cropBitmapFromUri re-decodes the source at a sample size fitted to the crop area, scales the
  * points down by that factor and hands them to cropBitmap. readRotatedBitmap recycles the bitmap
  * it was given whenever it returns a rotated copy, so the caller must use only the returned one.
+ * With fixAspectRatio set, the crop rect is trimmed from its bottom or right edge to the requested
+ * aspectRatioX:aspectRatioY before it is used.
  */
 package app.crop;
 
@@ -24,7 +26,8 @@
 /**
  * Bitmap decoding, rotation and cropping for BitmapLoadTask and CropTask, after the BitmapUtils of
  * Android-Image-Cropper (Apache 2.0). Crop points are x,y pairs of the crop window's corners in
- * the coordinates of the original image.
+ * the coordinates of the original image. A fixed aspect ratio is honoured for any positive
+ * aspectRatioX:aspectRatioY pair, and equal values always mean a square.
  */
 public final class CropUtils {
 
@@ -106,7 +109,8 @@
     public static Bitmap cropBitmapFromUri(Context context, Uri uri, float[] points, int degreesRotated,
                                            int orgWidth, int orgHeight, boolean fixAspectRatio,
                                            int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight) throws IOException {
-        // Bounding box of the crop points, clipped to the original image size.
+        // Bounding box of the crop points, clipped to the original image size and trimmed to the
+        // fixed aspect ratio, so the sample size fits the area that is actually cut out.
         Rect rect = getRect(points, orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sample size comes from the crop area, not the whole image. E.g. a 4000x3000 crop
@@ -136,7 +140,8 @@
     public static Bitmap cropBitmap(Bitmap bitmap, float[] points, int degreesRotated, boolean fixAspectRatio,
                                     int aspectRatioX, int aspectRatioY) {
         // Clipped to this bitmap's own size, which after sampling can be smaller than the
-        // original.
+        // original. The ratio trimming is applied again here, so the cut-out keeps the requested
+        // shape on the sampled pixel grid.
         Rect rect = getRect(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
         Matrix matrix = new Matrix();
         // createBitmap applies the matrix to the cut-out region and shifts the result to positive
@@ -158,7 +163,8 @@
 
     /**
      * Takes the axis-aligned bounding box of the x,y pairs, clips it to 0..width and 0..height,
-     * and trims it to a square when a 1:1 ratio is fixed.
+     * and trims its bottom or right edge to aspectRatioX:aspectRatioY when a ratio is fixed.
+     * Equal ratio values give a square; otherwise both values must be positive for trimming.
      */
     private static Rect getRect(float[] points, int width, int height, boolean fixAspectRatio,
                                 int aspectRatioX, int aspectRatioY) {
@@ -176,14 +182,22 @@
         // rect.
         Rect rect = new Rect(Math.round(Math.max(0, left)), Math.round(Math.max(0, top)),
                 Math.round(Math.min(width, right)), Math.round(Math.min(height, bottom)));
-        // Only equal ratio values trigger trimming; any other fixed ratio is returned as clipped.
-        // In the example, 290 > 200 with a 1:1 ratio, so right drops by 90 to 210.
-        if (fixAspectRatio && aspectRatioX == aspectRatioY && rect.width() != rect.height()) {
-            if (rect.height() > rect.width()) {
-                // Trimming moves the bottom or right edge, so the top-left corner stays fixed.
-                rect.bottom -= rect.height() - rect.width();
-            } else {
-                rect.right -= rect.width() - rect.height();
+        // Equal ratio values always mean a square; any other pair applies only when both values
+        // are positive, so a zero or negative value leaves the rect as clipped. In the example, a
+        // 1:1 ratio moves right to 10 + 200 = 210, and a 3:2 ratio finds 290 * 2 < 200 * 3 and
+        // moves bottom to 20 + round(290 * 2 / 3.0) = 213.
+        if (fixAspectRatio && (aspectRatioX == aspectRatioY || (aspectRatioX > 0 && aspectRatioY > 0))) {
+            int ratioX = aspectRatioX == aspectRatioY ? 1 : aspectRatioX;
+            int ratioY = aspectRatioX == aspectRatioY ? 1 : aspectRatioY;
+            // Cross-multiplying in long arithmetic compares width/height with ratioX/ratioY
+            // exactly, without float error or int overflow.
+            long widthByRatioY = (long) rect.width() * ratioY;
+            long heightByRatioX = (long) rect.height() * ratioX;
+            // Trimming moves the bottom or right edge, so the top-left corner stays fixed.
+            if (widthByRatioY > heightByRatioX) {
+                rect.right = rect.left + Math.round(rect.height() * (float) ratioX / ratioY);
+            } else if (heightByRatioX > widthByRatioY) {
+                rect.bottom = rect.top + Math.round(rect.width() * (float) ratioY / ratioX);
             }
         }
         return rect;
